initCUnionPayBean silently drops any tag that has no field of its own, so a terminal parameter such as 9F33 is lost from the payload and the caller never knows. Values passed for such tags should reach the TLV output alongside the rest. Passing the same tag again should replace its earlier value, and an empty value should take it out, just as an empty field is left out. Names that are not well-formed hex tags, and values that are null, not hex or longer than 255 bytes, should still be ignored. Tags that have a field must behave as they do now.

The chain in initCUnionPayBean compares the tag with a fixed set of names and ends at 1F38 with no final branch. A call with "9F33" and "E0F8C8" matches nothing, returns normally and leaves the bean exactly as it was. The comment above the method admits this: unknown tags fall through and are silently ignored. For a method whose purpose is to load configuration by tag name, that is a poor result, because a parameter goes missing and nothing in the call shows it.

The bean already has a place for tags without a field. ExtraTags holds encoded hex TLV text that toTlvByteArray appends verbatim after the generated tags. What is missing is a path from the name-and-value call to that text. Today a caller has to know which names are recognised, encode the others by hand and join them into the string. I want the final branch of the chain to do that work.

I considered adding a field per missing tag, but that only moves the boundary and needs a matching tag constant each time. A separate map of unknown tags is another option, yet it adds state to a serializable bean and would have to be carried everywhere the existing fields are. Writing into ExtraTags needs neither, since the output step already consumes that string. The helpers stay private, so the class gains no new public surface.

With the new branch, "9F33" and "E0F8C8" leave ExtraTags as "9F3303E0F8C8" when it starts empty: the tag, a length of three, then the value. Under the present lines ExtraTags stays empty and the payload carries no trace of 9F33. Tags that have a field never reach the new branch, so their routing through the chain stays as it is.

Plain appending would not be enough. The setters the chain calls overwrite, so loading a configuration twice is harmless for those tags, but appending 9F33 twice would leave two entries with possibly different values. I therefore drop any earlier entry for the tag before adding the new one. A second call with "6028C8" turns "9F3303E0F8C8" into "9F33036028C8". The comparison ignores case, so "9f33" replaces an entry written as "9F33", in keeping with how the chain compares names. The replaced tag moves to the end of the string, which should not matter for TLV data.

An empty value also needs a meaning. For the fields, empty means not set and left out of the output, so here it removes the tag's entry and adds nothing, rather than writing a tag with zero length. An odd number of digits gets a leading zero, so "5" is stored as one byte, 05. Without that, one stray digit would shift everything before it when the joined text is decoded.

The branch now receives every unrecognised name, so it has to be careful about what it accepts. A name must be pairs of hex digits and also form exactly one complete tag: if the low five bits of the first byte are all set, the tag continues through each following byte whose high bit is set and ends at the first one without it. "9F33" passes, "9F" alone is truncated, and "FACE" is rejected because FA is already a whole tag. A label such as "name" is not hex and is ignored as before. This checks form only; whether the terminal understands a given tag remains the caller's concern.

Lengths need care too. Up to 127 bytes fit in a single length byte, and from 128 to 255 the length is written as 81 followed by one byte, so a 128-byte value gets "8180". Beyond 255 I ignore the value, which should be ample for terminal parameters. A null value is ignored as well, since there is nothing to encode.

Finding an earlier entry means walking ExtraTags, and that text may also have been set by hand. The walk has to survive bad input: at an odd length, a length form it does not read, or an entry running past the end, it keeps the rest of the text untouched. The cost is that an older entry behind such a spot is not replaced, but guessing at boundaries in malformed text could damage what the caller wrote. Assigning the whole string afterwards probably still overwrites what was collected, so hand-written text should be set first. Three comments describe the old behaviour and have to change with it.

Tests should pin the stored string for a new tag, a repeated tag in different case, an empty value and an odd value, with a neighbouring entry in ExtraTags that must survive each time. They should cover 127, 128, 255 and 256 bytes, and check that "9F", "FACE", "name", a null value and a non-hex value all leave the bean equal to an untouched one. One check on toTlvByteArray should confirm that the bytes for 9F33 reach the payload, and a call for 1F38 should leave ExtraTags alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's terminal configuration as text fields and serializes it into a TLV byte
  * array. Values arrive through the plain setters, through initCUnionPayBean (which routes a tag
- * name to its setter), or through the long overloads (which zero-pad an amount to twelve decimal
+ * name to its setter, or into ExtraTags when the tag has no field), or through the long overloads
+ * (which zero-pad an amount to twelve decimal
  * digits). toTlvByteArray wraps each non-empty field in a TLV keyed by a PaymentTags entry, has
  * TlvUtil render the map as hex text, appends ExtraTags, and decodes the result to bytes with
  * hexToBytes. equals and hashCode cover the same nineteen fields, so two beans match only when
@@ -49,7 +50,8 @@
     protected String ExtendedSelectionSupportFlag_1F38 = "";
     /**
      * Holds already-encoded hex TLV text that toTlvByteArray appends verbatim after the generated
-     * tags. It is never parsed or checked against the other fields, so a tag repeated here appears
+     * tags. initCUnionPayBean stores tags without a field of their own here, one entry per tag. The
+     * text is never checked against the other fields, so a tag of theirs repeated here appears
      * twice in the output.
      */
     protected String ExtraTags = "";
@@ -230,10 +232,10 @@
 
     /**
      * Routes a tag name to the matching setter, comparing case-insensitively, so "df8123" and
-     * "DF8123" both reach setReaderContactlessFloorLimit_DF8123. Unknown tags fall through every
-     * branch and are silently ignored. ExtraTags cannot be set this way. The value is stored as
-     * given with no hex check, and the tag must not be null because equalsIgnoreCase is called on
-     * it.
+     * "DF8123" both reach setReaderContactlessFloorLimit_DF8123, and the value is stored as given
+     * with no hex check. Any other well-formed hex tag is kept in ExtraTags by putExtraTag; names
+     * that are not a hex tag are silently ignored. The tag must not be null because
+     * equalsIgnoreCase is called on it.
      */
     public void initCUnionPayBean(String tag, String value) {
         if (tag.equalsIgnoreCase("1F14"))
@@ -275,6 +277,8 @@
             this.setReaderContactlessTransactionLimit_DF8124(value);
         else if (tag.equalsIgnoreCase("1F38"))
             this.setExtendedSelectionSupportFlag_1F38(value);
+        else
+            this.putExtraTag(tag, value);
     }
 
     /**
@@ -370,6 +374,58 @@
     }
 
     /**
+     * Stores a tag in ExtraTags as encoded TLV text, replacing any earlier entry for it. An empty
+     * value only removes the entry. A malformed tag, or a value that is null, not hex or longer
+     * than 255 bytes, changes nothing.
+     */
+    private void putExtraTag(String tag, String value) {
+        if (!tag.matches("([0-9A-Fa-f]{2})+") || value == null || !value.matches("[0-9A-Fa-f]*"))
+            return;
+        if (value.length() % 2 == 1)
+            value = "0" + value;
+        int length = value.length() / 2;
+        byte[] tagBytes = hexToBytes(tag);
+        if (tagLength(tagBytes) != tagBytes.length || length > 0xFF) return;
+
+        String tlvs = ExtraTags == null ? "" : removeTlv(ExtraTags, tag);
+        // Lengths above 127 need the two-byte form, 81 followed by the length.
+        if (length > 0)
+            tlvs += tag + String.format(length > 0x7F ? "81%02X" : "%02X", length) + value;
+        ExtraTags = tlvs;
+    }
+
+    /**
+     * Returns the TLV text without the entries for the tag. From the first entry that cannot be
+     * read, the text is kept as it is.
+     */
+    private String removeTlv(String tlvs, String tag) {
+        if (tlvs.isEmpty() || tlvs.length() % 2 == 1) return tlvs;
+        byte[] bytes = hexToBytes(tlvs);
+        int tagEnd = tagLength(bytes);
+        int pos = tagEnd;
+        int length = pos < bytes.length ? bytes[pos++] & 0xFF : 0xFF;
+        if (length == 0x81 && pos < bytes.length)
+            length = bytes[pos++] & 0xFF;
+        else if (length > 0x7F) return tlvs;
+        int end = (pos + length) * 2;
+        if (end > tlvs.length()) return tlvs;
+        boolean sameTag = tlvs.substring(0, tagEnd * 2).equalsIgnoreCase(tag);
+        return (sameTag ? "" : tlvs.substring(0, end)) + removeTlv(tlvs.substring(end), tag);
+    }
+
+    /**
+     * Counts the bytes of the tag at the start of the array. A truncated tag gives a count larger
+     * than the array.
+     */
+    private int tagLength(byte[] bytes) {
+        int pos = 0;
+        if ((bytes[0] & 0x1F) == 0x1F) {
+            do pos++; while (pos < bytes.length && (bytes[pos] & 0x80) != 0);
+        }
+        return pos + 1;
+    }
+
+    /**
      * Builds the full TLV payload: one entry per non-empty field, rendered to hex by TlvUtil,
      * followed by ExtraTags, then decoded to bytes. The order of entries within the generated part
      * is whatever TlvUtil produces from a HashMap; the code here imposes no order.
